The sticker preview fails badly when its surroundings are not right. A missing parent, sticker or activity only shows up later as a bare NullPointerException deep inside show, with nothing saying what was missing. If the parent is not attached to a window, or its window has gone, showing throws from the window manager and leaves the preview stuck so later shows are refused. Closing after the activity has been torn down can crash at the end of the fade-out. Missing inputs should be rejected up front with clear messages, and window failures should be logged without leaving the preview stuck.

The class builds a full-screen popup over a parent view, fades it in on show, and fades it out and dismisses it on dismiss. Its only guard today is the popup field. If show is called while it is set, the class logs "Sticker preview already has been set" and returns. If dismiss is called while it is null, the class logs a hint and returns. Nothing checks the inputs, and nothing checks the state of the window the popup is attached to.

The first gap is in the builder. Builder(ViewGroup, PathPair) stores whatever it gets. A null parent or a null sticker is only found in show, as a NullPointerException at parent.getContext() or sticker.getSource(). That is far from the place that made the mistake. The Activity constructor is worse. It calls activity.getWindow().getDecorView().findViewById(android.R.id.content) inline and casts the result straight to ViewGroup. The dialog fragment that uses this class passes getActivity(). That returns null once the fragment is detached, so today the builder throws a NullPointerException that names no input.

I want the builder to reject missing inputs at construction time with an IllegalArgumentException that says which input is missing. Because the Activity constructor has to delegate with this(...) as its first statement, I cannot put checks before the delegation. Instead I move the lookup into a private static helper on the builder. The helper checks, in order, for a null activity, a null window and a content view that is missing or is not a ViewGroup. A null activity is an argument problem. The other two are problems with the activity's state, so they get an IllegalStateException that names the activity class. The helper returns the ViewGroup, and the two-argument constructor then checks the parent and the sticker.

For callers that pass valid values, nothing changes: same parent, same sticker, same built instance. Callers that pass null already got a runtime exception. Now the exception comes from the builder, has a different type and carries a readable message. That is the one difference a caller can notice.

The second gap is in show, and it is the more harmful one. The popup field is assigned before showAtLocation runs. If the parent is not attached to a window, its window token is null. The window manager then probably refuses the popup with WindowManager.BadTokenException. The same happens if the activity's window is already finishing. In either case the exception escapes show, and the popup field stays set to a PopupWindow that was never shown. Every later show then logs "already has been set" and returns, so the preview cannot be opened again from that instance. The log line also misleads, because nothing was ever shown.

I handle this in two layers. Before building anything, show checks parent.getWindowToken(). If it is null, show logs an error saying the parent is not attached to a window and returns, leaving the field null. That covers the common case cheaply and without exceptions. Around showAtLocation itself I catch WindowManager.BadTokenException, which covers a token that exists but is no longer valid. The catch logs the error with the exception, clears the popup field and returns before the fade-in is started, so a later show can try again. I keep the check inside show rather than in the builder, because attachment can change between building and showing.

I also reword the "already has been set" message. The field stays set for the whole fade-out, not only while the preview is visible. The new text says the preview is already shown or still fading out, and that dismiss has to finish before showing again. That matches when the guard actually fires.

The third gap is in dismiss. If the popup's window has already gone away, for example with its activity's window, dismiss still starts a fade-out on the content view. It then calls popup.dismiss() at the end. I now check popup.isShowing() first. If it is false, dismiss logs a warning, clears the field and returns without animating. The dismiss listener is not called in that case. That matches what happens today: PopupWindow.dismiss() returns early when the popup is not showing, so the listener never fired there either.

Inside onAnimationEnd, popup.dismiss() removes the popup's view through the window manager. If the activity was destroyed during the fade-out, that removal probably throws IllegalArgumentException because the view is no longer attached to the window manager. Today that would crash from an animator callback, with the field still set. I wrap the call so that this exception is logged as a warning, and I clear the field in a finally block so it is cleared whichever way the call ends. The existing early return when the field is already null stays, and its comment remains accurate.

The header comment also needs a small change, since it describes what the builder does. I extend it to say that the builder rejects a missing parent, activity content view or sticker with a message naming it. The new code needs imports for View, Window and WindowManager. I leave TAG, the public names and the success paths as they are. The dialog fragment keeps building, showing and dismissing exactly as it does now.

Two examples show the difference. Take a fragment detached from its activity that calls new StickerPreviewPopup.Builder(getActivity(), model). Today that throws a NullPointerException at activity.getWindow(). After the change it throws IllegalArgumentException with a message saying an activity is needed to find the content view. Now take a parent ViewGroup that was created but never attached. Today show sets the field, showAtLocation throws BadTokenException out of show, and a second show logs "already has been set" and does nothing. After the change the first show logs that the parent is not attached and returns with the field null. Once the parent is attached, a second show displays the preview normally.

Tests should pin down several cases. A null parent, a null sticker and a null activity should each throw IllegalArgumentException with its own message. Show on a detached parent should log and leave a later show working. A BadTokenException from showAtLocation should leave the field cleared. Dismiss on a popup that is no longer showing should clear the field without firing the listener. An IllegalArgumentException from popup.dismiss() at the end of the fade-out should be swallowed and the field cleared, so show works again afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a sticker image in a full-screen popup over a parent view, with a fade-in, and fades it
- * out and closes it on request. Builder collects the parent and the sticker; build copies its
+ * out and closes it on request. Builder collects the parent and the sticker and rejects a missing
+ * parent, activity content view or sticker with a message naming it; build copies its
  * dismiss listener into a new instance. show must run before dismiss, and a second show is refused
  * while the popup field is set. Once the fade-out ends, the field is cleared, so show can work
  * again.
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import ru.belmevio.api.model.PathPair;
@@ -28,13 +32,36 @@
 		private int offset = 0;
 
 		public Builder(ViewGroup parent, PathPair sticker) {
+			if (parent == null) {
+				throw new IllegalArgumentException("Sticker preview needs a parent view to be shown over, got null");
+			}
+			if (sticker == null) {
+				throw new IllegalArgumentException("Sticker preview needs a sticker to show, got null");
+			}
 			this.parent = parent;
 			this.sticker = sticker;
 		}
 
 		public Builder(Activity activity, PathPair sticker) {
 			// The activity form uses the window's content view as the parent.
-			this((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content), sticker);
+			this(findContentView(activity), sticker);
+		}
+
+		private static ViewGroup findContentView(Activity activity) {
+			if (activity == null) {
+				throw new IllegalArgumentException("Sticker preview needs an activity to find its content view, got null");
+			}
+			final Window window = activity.getWindow();
+			if (window == null) {
+				throw new IllegalStateException("Activity " + activity.getClass().getName()
+						+ " has no window to show a sticker preview over");
+			}
+			final View content = window.getDecorView().findViewById(android.R.id.content);
+			if (!(content instanceof ViewGroup)) {
+				throw new IllegalStateException("Activity " + activity.getClass().getName()
+						+ " has no content view group to show a sticker preview over");
+			}
+			return (ViewGroup) content;
 		}
 
 		public StickerPreviewPopup build() {
@@ -64,7 +91,12 @@
 
 	public void show() {
 		if (popup != null) {
-			Log.e(TAG, "Sticker preview already has been set");
+			Log.e(TAG, "Sticker preview is already shown or still fading out; call 'dismiss' and let it finish before showing it again");
+			return;
+		}
+
+		if (parent.getWindowToken() == null) {
+			Log.e(TAG, "Cannot show sticker preview: the parent view is not attached to a window");
 			return;
 		}
 
@@ -86,7 +118,15 @@
 		});
 
 		// The offsets are half the parent's size, for example 540 and 960 for a 1080x1920 parent.
-		popup.showAtLocation(parent, Gravity.NO_GRAVITY, parent.getWidth() / 2, parent.getHeight() / 2);
+		try {
+			popup.showAtLocation(parent, Gravity.NO_GRAVITY, parent.getWidth() / 2, parent.getHeight() / 2);
+		} catch (WindowManager.BadTokenException e) {
+			// The parent's window is no longer valid, for example because its activity is finishing.
+			// Clear the field so a later show is not refused.
+			Log.e(TAG, "Cannot show sticker preview: the parent's window is no longer valid", e);
+			popup = null;
+			return;
+		}
 		// Alpha is set to 0 after showing, so that animate() fades the view up to fully opaque.
 		stickerPreview.setAlpha(0f);
 		stickerPreview.animate().alpha(1f).start();
@@ -98,6 +138,14 @@
 			return;
 		}
 
+		if (!popup.isShowing()) {
+			// The window is already gone, for example together with its activity's window, so there
+			// is nothing to fade out.
+			Log.w(TAG, "Sticker preview window is no longer showing; clearing it without fade-out");
+			popup = null;
+			return;
+		}
+
 		popup.getContentView().animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -106,8 +154,15 @@
 				if (popup == null) {
 					return;
 				}
-				popup.dismiss();
-				popup = null;
+				try {
+					popup.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The window manager no longer knows the popup's window, usually because the
+					// activity was destroyed during the fade-out.
+					Log.w(TAG, "Sticker preview window was already detached when the fade-out ended", e);
+				} finally {
+					popup = null;
+				}
 			}
 		}).start();
 	}
